The sign-in manager reads the saved default account once, when it is first built, and never looks at storage again. A sign-in saved later in the same process therefore stays unseen, although the manager is shared process-wide. It also parses the sign-in options stored for that account and then throws the result away, so nobody can tell which options the user signed in with. The manager should make those options available beside the account, let callers bring both up to date from storage on demand, and forget both on sign-out. Existing use of the account must keep working unchanged.

The constructor is the only place that fills the manager from storage. It takes the result of getSavedDefaultAccount into the account field, looks up the "defaultGoogleSignInAccount" entry, builds the "googleSignInOptions" key from it, and passes the stored JSON to GoogleSignInOptions.g. The result of that last call goes nowhere, as the comment beside it admits. So the code pays for the lookup and the parse and keeps nothing. And because getInstance builds the object lazily and then returns the same one for any context, whatever the constructor saw is what the whole process sees, until signOut sets the account to null.

Two gaps follow, and they are really one: the manager does not reflect the stored sign-in. It lacks half of it, the options, and the half it has can go stale. I want a public options field next to account, and a public reload method that reads both again. The constructor then calls reload, so there is a single loading path and the first load cannot drift from later ones.

A concrete case: the store is empty when the manager is built, and afterwards something saves a sign-in under the id "123" with valid options JSON. With the present lines account is null and remains null however often getInstance is called. With the new lines it is still null at first, but reload returns the saved account and leaves the parsed options in options. A second case: the account for "123" is saved, but its options text is the truncated string "{". Today that presumably raises a JSONException, which is swallowed, and the account is still available. Afterwards the account is equally available and options is null, so malformed options still do not stop construction.

I considered re-reading storage on every getInstance call, which would need no new method. That would make each lookup hit the preferences and could replace the account under a caller who merely wanted the shared object. The one caller I know of reads the account field straight after getInstance, so that path should keep its cost and its result. Listening for preference changes is another possibility, but a save probably writes several entries, and reacting to each of them invites half-loaded states. An explicit reload leaves the timing to the code that knows a sign-in has just been saved.

Locking needs some care. signOut is synchronized on the manager and takes the storage lock inside that, so reload does the same in the same order, and the two cannot deadlock against each other or interleave. Holding the storage lock across both reads keeps a clear from falling between the account and its options. The storage methods probably take that lock themselves, which is harmless since it is a ReentrantLock. If a save elsewhere writes the account and the options under separate acquisitions of the lock, a reload in between could still see only the first, and that remains to be checked in the storage class.

The options only mean something together with an account. If getSavedDefaultAccount gives null while an options entry is still lying around, I leave options null instead of presenting settings for nobody. An empty or missing default id and a missing options entry also give null. A reload after the stored sign-in has gone therefore resets both fields, and does not keep the previous values. For the same reason signOut has to drop options along with account, otherwise the settings of a signed-out user would linger.

I keep options as a plain public field because account already is one, and readers would expect to reach both in the same way. Neither field is guarded for readers who do not hold the manager's monitor. That is already the situation for account, and I am not changing it here. I assume that GoogleSignInOptions.g returns a GoogleSignInOptions, which the existing comment about discarded parsed options strongly suggests. The header comment also needs to mention the options and the reload, since it describes what the constructor and signOut do.

Tests should pin down that building the manager over a saved sign-in fills both fields, and that a sign-in saved after construction appears only once reload is called. They should also check that malformed options leave the account intact with options null, that a reload over an emptied store clears both fields, and that signOut clears both as well. Checking that getInstance still returns the same object after a reload would protect existing callers.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide sign-in manager backed by SignInStorage. getInstance builds it lazily
  * from the application context and afterwards returns the same object for any context. The
- * constructor loads the saved default account and reads the stored options for it; signOut wipes
- * the storage and forgets the cached account.
+ * constructor loads the saved default account and the stored options for it; reload reads both
+ * again, for a sign-in that was saved later. signOut wipes the storage and forgets the cached
+ * account and options.
  */
 package com;
 
@@ -22,25 +23,46 @@
     public static GoogleSignInManager instance;
     public final SignInStorage storage;
     public GoogleSignInAccount account;
+    // The options stored for account; null without an account or without readable options.
+    public GoogleSignInOptions options;
 
     public GoogleSignInManager(Context context) {
         this.storage = SignInStorage.getInstance(context);
-        this.account = this.storage.getSavedDefaultAccount();
+        reload();
+    }
+
+    // Replaces the cached account and options with what the storage holds now, and returns the
+    // account, or null if none is saved.
+    public final synchronized GoogleSignInAccount reload() {
+        ReentrantLock lock = this.storage.lock;
+        // Held across both reads, so that the storage is not cleared between them.
+        lock.lock();
+        try {
+            GoogleSignInAccount savedAccount = this.storage.getSavedDefaultAccount();
+            this.options = savedAccount != null ? readSavedOptions() : null;
+            this.account = savedAccount;
+        } finally {
+            lock.unlock();
+        }
+        return this.account;
+    }
+
+    private GoogleSignInOptions readSavedOptions() {
         String defaultAccount = this.storage.getFromStore("defaultGoogleSignInAccount");
         // TextUtils.isEmpty treats null and an empty string alike, so without a stored default
         // account no options are read.
         if (!TextUtils.isEmpty(defaultAccount)) {
             String optionsJson = this.storage.getFromStore(SignInStorage.createKey("googleSignInOptions", defaultAccount));
             if (optionsJson != null) {
-                // A JSONException is swallowed, so malformed stored options do not stop
-                // construction.
+                // A JSONException is swallowed, so malformed stored options count as none and do
+                // not stop the account from loading.
                 try {
-                    // the parsed options are discarded
-                    GoogleSignInOptions.g(optionsJson);
+                    return GoogleSignInOptions.g(optionsJson);
                 } catch (JSONException unused) {
                 }
             }
         }
+        return null;
     }
 
     public static synchronized GoogleSignInManager getInstance(@NonNull Context context) {
@@ -67,7 +89,8 @@
         } finally {
             lock.unlock();
         }
-        // The cached account is dropped only after the preferences are cleared.
+        // The cached account and options are dropped only after the preferences are cleared.
         this.account = null;
+        this.options = null;
     }
 }
